The arrow's per-tick flight is one long update method in which the steering, the sticking in a block and the move with drag and gravity are written out inline. The same motion arithmetic is also repeated by hand: the speed is computed twice, and motion components are set, zeroed or multiplied component by component in four places. This makes the flight order hard to follow and the motion handling easy to get subtly inconsistent. I want the update to read as a short sequence of named steps, with arrows flying, hitting, bouncing and sticking exactly as they do now.

Each tick, the update method does a lot inline. It runs the base entity update and handles a stuck arrow. It counts air ticks and steers a tracking arrow toward its target. It traces the move and dispatches an entity hit or a block stick. Then it advances the position, applies drag and gravity and pushes the new position through the setter. The trace and the entity hit are already separate methods. The steering block, the block-stick branch and the advance are not, so the method mixes the high-level order of a tick with the component-by-component detail of each step.

Alongside that, the motion vector is handled by hand every time. The speed, as the square root of the three squared motion components, is written out once in the steering block and once at the top of hitEntity. The components are assigned as a triple in the steering block and zeroed as a triple when the arrow sticks. They are multiplied by the drag factor as a triple and multiplied by -0.1 as a triple on a refused hit. Each of these is three near-identical lines where a slip in one component, such as motionY where motionZ was meant, would compile and only show up as an arrow that drifts oddly.

My plan is two layers of extraction inside the class. The first layer gives the motion vector three small private helpers. One returns the length of the motion. One sets all three components. One multiplies all three by a factor. The second layer pulls the three inline phases of the update into private methods: one that steers toward the target, one that sticks the arrow at a block's impact point, and one that advances by the motion and applies drag and gravity. The update then reads as: base update, stuck handling, count air ticks, steer, trace, hit or stick, early return, advance.

I keep every step in its current order. The steering method begins with the same guard the inline block has, needtrack true, target non-null and not dead, inverted into an early return. Inside it I compute the offset to the target's mid-height and the distance exactly as now. I only ask for the current speed inside the `length > 0.0D` branch. Reading the speed later changes nothing, because it is a pure function of the motion, which nothing touches in between. For speed 2 and a target point 3 east and 4 up, the length is 5, and both the present lines and the new ones give motion (1.2, 1.6, 0). At zero distance both leave the motion as it was.

The stick method performs the same four actions in the same order. It snaps the position to the hit vector through func_70107_b, zeroes the motion, sets the in-ground flag, and then calls onArrowHit with null. The order matters for subclasses. EntityJavelinM3 overrides onArrowHit, and it should keep seeing an arrow that is already in the ground, with zero motion, when its hook runs.

For zeroing I use the set helper with three zeros rather than scaling by 0. Multiplying a negative component by zero yields negative zero, while the current code assigns plain 0.0D. The difference is harmless in practice, but assigning keeps the values bit-for-bit what they are today, and it reads more honestly as "stop".

The advance method keeps its lines in the same order: position += motion, then drag, then gravity for a non-tracking arrow, then the position setter. I deliberately keep the setter as the last call and the position fields updated first, even though folding them into one setter call looks tempting. The drag factor comes from func_70090_H, and I would rather not reason about whether that water check could ever depend on the position fields at that moment. Keeping the order means it sees exactly what it sees now.

Drag goes through the scale helper, which takes a double. Today the drag is a float local multiplied into double fields, so the float is widened to double at each multiplication. Passing the float 0.99F to a double parameter widens it the same way, to the same double value. An arrow in air with motionX 1.0 therefore ends up at the same value it does now.

In hitEntity, the speed line becomes a call to the length helper, and the damage rounding stays untouched: speed 3 with damage 2 is still 6, and speed 2.1 still rounds up to 5. The bounce becomes a scale by -0.1D. Motion (1, 0, 0) turns into (-0.1, 0, 0) before and after, and ticksInAir is still reset to 0 right after it, so the shooter is excluded again for the next ticks.

I considered going further and letting traceMove use the new helpers, since it also builds vectors from position plus motion. But traceMove is static, takes any projectile, and is shared with the magic ball through EntityMagicBallNew. The helpers are instance methods on this arrow's own motion, so they do not fit there without widening them to take an entity. That would change a shared entry point for little gain, so traceMove stays as it is. The NBT read and write of the three enums is a separate concern about saved data, and I leave it alone too.

All new methods are private. That keeps the public and protected surface exactly what it is. getShootingEntity, initArrowTarget, onArrowHit, the public fields and the static traceMove are unchanged, so ItemToolBowNew, EntityMagicObject, EntityMagicBallNew and the javelin subclass compile and behave as before. Private methods also cannot clash with anything a subclass declares. The comments that describe each step move with the code: the speed-2 steering example, the zero-distance guard, the snap-and-zero note, the drag and gravity remarks and the bounding-box remark. The comment about the early return after a hit stays in the update, where the return still is.

The edge cases are the ones the current code already handles, and I preserve each. A target that dies mid-flight stops the steering through the guard, while needtrack still suppresses gravity in the advance step. A null target does the same. A block hit returns before the advance because the in-ground flag is set. A landed entity hit returns because the arrow is dead. Only a refused hit, with neither flag set, falls through to move on the same tick, now at a tenth of its speed in the opposite direction.

A test should pin down the observable flight. A tracking arrow with speed 2 placed so the target's mid-height is at offset (3, 4, 0) should get motion (1.2, 1.6, 0) after steering, then move by that and be scaled by 0.99 with no gravity. A non-tracking arrow in air with motion (1, 0, 0) should end the tick with motionY at -0.05. A block trace should leave the arrow at the hit vector, with zero motion, in ground, and with onArrowHit called exactly once with null. A refused entity hit should reverse and shrink the motion by a factor of -0.1 and reset ticksInAir. A subclass that records onArrowHit calls would confirm the hook order for both entity and block hits.

@@ -142,23 +142,7 @@
 			return;
 		}
 		this.ticksInAir++;
-		if (this.needtrack && this.target != null && !this.target.field_70128_L)
-		{
-			// Keeps the current speed and points it at the target's mid-height: speed 2 toward a
-			// point 3 east and 4 up (length 5) gives motion (1.2, 1.6, 0).
-			double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
-			double dx = this.target.field_70165_t - this.field_70165_t;
-			double dy = this.target.field_70163_u + this.target.field_70131_O * 0.5D - this.field_70163_u;
-			double dz = this.target.field_70161_v - this.field_70161_v;
-			double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-			// At zero distance the motion is left unchanged, avoiding a division by zero.
-			if (length > 0.0D)
-			{
-				this.field_70159_w = dx / length * speed;
-				this.field_70181_x = dy / length * speed;
-				this.field_70179_y = dz / length * speed;
-			}
-		}
+		this.steerTowardTarget();
 		// ticksInAir is already incremented, so the shooter is excluded during the first four
 		// ticks of flight.
 		MovingObjectPosition hit = traceMove(this, this.ticksInAir < 5 ? this.shooter : null);
@@ -170,14 +154,7 @@
 			}
 			else
 			{
-				// Snaps to the impact point and zeroes motion, so the in-ground branch takes over
-				// on the next tick.
-				this.func_70107_b(hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c);
-				this.field_70159_w = 0.0D;
-				this.field_70181_x = 0.0D;
-				this.field_70179_y = 0.0D;
-				this.field_70254_i = true;
-				this.onArrowHit(null);
+				this.stickInBlock(hit);
 			}
 			// A landed hit removes the arrow and a block sets in-ground; only a bounced arrow
 			// moves on this tick.
@@ -186,14 +163,51 @@
 				return;
 			}
 		}
+		this.advance();
+	}
+
+	/**
+	 * While tracking a live target, keeps the current speed and points it at the target's
+	 * mid-height: speed 2 toward a point 3 east and 4 up (length 5) gives motion (1.2, 1.6, 0).
+	 */
+	private void steerTowardTarget()
+	{
+		if (!this.needtrack || this.target == null || this.target.field_70128_L)
+		{
+			return;
+		}
+		double dx = this.target.field_70165_t - this.field_70165_t;
+		double dy = this.target.field_70163_u + this.target.field_70131_O * 0.5D - this.field_70163_u;
+		double dz = this.target.field_70161_v - this.field_70161_v;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// At zero distance the motion is left unchanged, avoiding a division by zero.
+		if (length > 0.0D)
+		{
+			double speed = this.motionSpeed();
+			this.setMotion(dx / length * speed, dy / length * speed, dz / length * speed);
+		}
+	}
+
+	/**
+	 * Snaps to the block's impact point and zeroes motion, so the in-ground branch takes over on
+	 * the next tick.
+	 */
+	private void stickInBlock(MovingObjectPosition hit)
+	{
+		this.func_70107_b(hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c);
+		this.setMotion(0.0D, 0.0D, 0.0D);
+		this.field_70254_i = true;
+		this.onArrowHit(null);
+	}
+
+	/** Moves by this tick's motion, then applies drag and, when not tracking, gravity. */
+	private void advance()
+	{
 		this.field_70165_t += this.field_70159_w;
 		this.field_70163_u += this.field_70181_x;
 		this.field_70161_v += this.field_70179_y;
 		// Drag is applied after the move: 0.8 in water, 0.99 otherwise.
-		float drag = this.func_70090_H() ? 0.8F : 0.99F;
-		this.field_70159_w *= drag;
-		this.field_70181_x *= drag;
-		this.field_70179_y *= drag;
+		this.scaleMotion(this.func_70090_H() ? 0.8F : 0.99F);
 		// A tracking arrow never falls, even after its target dies.
 		if (!this.needtrack)
 		{
@@ -250,7 +264,7 @@
 
 	private void hitEntity(Entity entity)
 	{
-		double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+		double speed = this.motionSpeed();
 		// Speed times base damage, rounded up: speed 3 with damage 2 gives 6, and speed 2.1 gives
 		// ceil(4.2) = 5.
 		float damage = (float) Math.ceil(speed * this.func_70242_d());
@@ -279,11 +293,30 @@
 		else
 		{
 			// A refused hit sends the arrow back at a tenth of its speed.
-			this.field_70159_w *= -0.1D;
-			this.field_70181_x *= -0.1D;
-			this.field_70179_y *= -0.1D;
+			this.scaleMotion(-0.1D);
 			this.ticksInAir = 0;
 		}
+	}
+
+	/** The length of the current motion vector. */
+	private double motionSpeed()
+	{
+		return Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+	}
+
+	private void setMotion(double x, double y, double z)
+	{
+		this.field_70159_w = x;
+		this.field_70181_x = y;
+		this.field_70179_y = z;
+	}
+
+	/** Multiplies each motion component by factor; a negative factor also turns the arrow back. */
+	private void scaleMotion(double factor)
+	{
+		this.field_70159_w *= factor;
+		this.field_70181_x *= factor;
+		this.field_70179_y *= factor;
 	}
 
 	/** After the arrow hurt the entity, or (entity null) stuck in a block. */
